The SUC/LUC field always shows the cost with four decimals, for example "12.3457/N1". Some forms want fewer places, such as two for a money-style view, and others want more. Today the only way to get that is to copy the class. The field should accept an optional number of decimal places, set the same way as width, relationshipName and showStatus. Both the normal lookup and the super-user fallback must honour it. Leaving it unset must keep today's four-decimal output exactly. A missing, non-numeric or negative value should quietly fall back to four instead of breaking the form.

The field builds its text from the SUC/LUC object's total cost. That cost is turned into a BigDecimal and rounded with setScale(4, RoundingMode.HALF_UP), and a missing cost becomes BigDecimal.ZERO at scale 4. The fixed 4 appears twice in the outer getSUCLUCDisplayLinkSnippet, in the zero default and in the parse-and-round. It appears twice more in SuperData.doAction, which repeats the same formatting for the fallback path. So the precision is not just a default. It is baked into four literals across two code paths, and a form definition cannot change it.

The class already takes its options as String properties with plain setters and getters: width, relationshipName and showStatus. A precision option fits best as one more such property, because whatever configures the other three can configure this one the same way. I will add a String decimalPlaces field that defaults to "4", with a getter and a setter next to getWidth and setWidth. The String type matches the other options and how they are probably supplied. An int property would break that pattern and would force callers to parse the value themselves.

Since the value arrives as text, I need one place that turns it into a usable scale. A protected getCostScale() will trim the string, parse it with Integer.parseInt, and accept it only if it is zero or more. Anything else falls back to a DEFAULT_COST_SCALE constant of 4: null, blank, non-numeric or negative. I do not want a bad form setting to throw a NumberFormatException out of the render. The outer method already has one such throw for the negotiated cost, and I would rather not add another. I reject negatives because setScale with a negative scale rounds to tens or hundreds, which makes no sense for a cost display.

I could have put the parsing inline in both branches. But the outer method and SuperData must produce identical formatting. The comment in doAction says outright that both paths format costs the same way. A single helper keeps them in step. SuperData is an inner, non-static class and already reaches outer state through GetSUCLUCFieldDisplay.this.relationshipName. I will call GetSUCLUCFieldDisplay.this.getCostScale() in the same style, so the call cannot be mistaken for a method on AbstractSuperUserOperation.

In the outer method I will compute the scale once into a local costScale and use it for both the zero default and the rounding. The text-building that follows needs no change. The outer code has a branch guarded by totalCostStrForShow being non-empty, and it still always runs. Even at scale 0, BigDecimal.ZERO.toPlainString() gives "0", not an empty string. The comment above that branch currently says "scale-4 plain string", and I will reword it so it no longer assumes four. The other comments that quote "0.0000" or "12.3457" become wrong in general, so I will rewrite them as default-case examples. I will also update the header comment that says the total cost is shown "to four decimals".

Here are two examples. Take a total cost of "12.34567" and the name "N1", with showStatus left false. Today the text is "12.3457/N1". With decimalPlaces unset it is still "12.3457/N1". With decimalPlaces "2" it becomes "12.35/N1", because of HALF_UP rounding. Next take a missing total cost with decimalPlaces "0". Today that shows "0.0000/N1". Under the new lines it shows "0/N1". With decimalPlaces "abc" or "-1" it falls back and shows "0.0000/N1" as before.

The negotiated-cost substitution is left alone. It still picks which string to format, and only the formatting precision changes. Its comment example, where "12.3" shows as "12.3000", still holds under the default, so I keep it. The fallback path keeps ignoring the negotiated cost as before. Making it agree with the outer path is a separate question and does not belong to this option.

Nothing outside the class needs to change. No existing member is renamed, the new getter and setter are only additions, and the default string "4" reproduces every current result character for character. The escaping, the link building, the width div and the order of elements in the container stay exactly as they are. Whoever calls setWidth and the other setters can probably pass the new property the same way, but until they do, output is unchanged.

A test should check four cases. With no decimalPlaces set, a cost of "12.34567" gives "12.3457/N1". With "2" it gives "12.35/N1". With "0" and no cost it gives "0/N1". Invalid inputs such as null, "", " ", "x" and "-3" all give the four-decimal form. Whitespace around a number, such as " 2 ", should work because of the trim. A second test should force the SuperData path, with no SUC/LUC id found by the outer lookup, and check that the fallback text uses the same configured scale.

One more edge: a very large value such as "30" is accepted and simply pads with zeros. That is harmless and is what the caller asked for, so I will not add an upper bound.

@@ -1,6 +1,6 @@
 /*
  * Renders a form field showing an SUC/LUC object reached from an assortment object. The text is
- * the total cost to four decimals, then "/" and the object's name, then " - " and its state when
+ * the total cost to decimalPlaces decimals (four by default), then "/" and the object's name, then " - " and its state when
  * showStatus is true. Read-only mode links the text to the object; editable mode shows plain
  * escaped text. If the normal lookup finds nothing, the same lookup runs again through the inner
  * SuperData operation, which shares relationshipName and showStatus with the outer field.
@@ -52,6 +52,12 @@
     /** Width of column. */
     private String width = "";
     
+    /** Scale used for the cost when decimalPlaces is missing or invalid. */
+    private static final int DEFAULT_COST_SCALE = 4;
+    
+    /** Number of decimal places used when showing the cost. */
+    private String decimalPlaces = String.valueOf(DEFAULT_COST_SCALE);
+    
     /**
      * get the parameter string
      * @return String, width value
@@ -69,6 +75,50 @@
     public void setWidth(String width)
     {
         this.width = width;
+    }
+    
+    /**
+     * get the decimal places string
+     * @return String, decimal places value
+     */
+    public String getDecimalPlaces()
+    {
+        return decimalPlaces;
+    }
+    
+    /**
+     * set the number of decimal places used for the cost
+     * @param decimalPlaces : String value, a non-negative whole number
+     */
+    public void setDecimalPlaces(String decimalPlaces)
+    {
+        this.decimalPlaces = decimalPlaces;
+    }
+    
+    /**
+     * get the scale used to format the cost
+     * @return int, the configured decimal places, or the default of four when the value is
+     *         missing, not a number or negative
+     */
+    protected int getCostScale()
+    {
+        int scale = DEFAULT_COST_SCALE;
+        if (decimalPlaces != null && decimalPlaces.trim().length() > 0)
+        {
+            try
+            {
+                int parsed = Integer.parseInt(decimalPlaces.trim());
+                if (parsed >= 0)
+                {
+                    scale = parsed;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                scale = DEFAULT_COST_SCALE;
+            }
+        }
+        return scale;
     }
     
     /**
@@ -176,20 +226,22 @@
                     totalCostStr = totalNegotiatedCost;
             }
             
-            // A missing total cost shows as "0.0000".
-            BigDecimal totalCost = BigDecimal.ZERO.setScale(4, RoundingMode.HALF_UP);
+            // A missing total cost shows as zero at the configured scale, "0.0000" by default.
+            int costScale = getCostScale();
+            BigDecimal totalCost = BigDecimal.ZERO.setScale(costScale, RoundingMode.HALF_UP);
             if (totalCostStr != null && totalCostStr.length() > 0)
             {
-                // Rounds half up to four places, so "12.34567" becomes "12.3457".
-                totalCost = new BigDecimal(totalCostStr).setScale(4, RoundingMode.HALF_UP);
+                // Rounds half up to the configured places, so with the default of four
+                // "12.34567" becomes "12.3457", and with two it becomes "12.35".
+                totalCost = new BigDecimal(totalCostStr).setScale(costScale, RoundingMode.HALF_UP);
             }
             String totalCostStrForShow = totalCost.toPlainString();
             if (sucLucName != null && sucLucName.length() > 0)
             {
                 resultSB.append(sucLucName);
             }
-            // The scale-4 plain string is never empty, so this branch rebuilds the text as cost,
-            // "/" and name; an empty name leaves, for example, "0.0000/".
+            // The plain string is never empty, even at scale 0, so this branch rebuilds the text as
+            // cost, "/" and name; an empty name leaves, for example, "0.0000/" by default.
             if (totalCostStrForShow != null && totalCostStrForShow.length() > 0)
             {
                 // change the result
@@ -296,11 +348,12 @@
                 String status = (String) sucLucdata.get("current");
                 
                 // Same scale and rounding as the outer method, so both paths format costs the same
-                // way, for example "7.5" as "7.5000".
-                BigDecimal totalCost = BigDecimal.ZERO.setScale(4, RoundingMode.HALF_UP);
+                // way, for example "7.5" as "7.5000" with the default of four places.
+                int costScale = GetSUCLUCFieldDisplay.this.getCostScale();
+                BigDecimal totalCost = BigDecimal.ZERO.setScale(costScale, RoundingMode.HALF_UP);
                 if (totalCostStr != null && totalCostStr.length() > 0)
                 {
-                    totalCost = new BigDecimal(totalCostStr).setScale(4, RoundingMode.HALF_UP);
+                    totalCost = new BigDecimal(totalCostStr).setScale(costScale, RoundingMode.HALF_UP);
                 }
                 
                 String totalCostStrForShow = totalCost.toPlainString();
